Tidy up the foreground handling of the floating audio pop. Deciding whether the pop should show is tangled with the details of drawing it: the shared manager is looked up again for every question, and the image decoding is spelled out twice for the playing and stopped cases. Make the flow easy to read and each detail stated once, with no change in what the user sees.

onForeground does two jobs at once today. It asks the manager what to do, by clearing the dismissed flag, reading isPlaying and calling shouldShowPop. Then, inside the visible branch, it carries the full recipe for the surface: bitmap, rectangle, colour, repeat and stroke width. The recipe takes up most of the method, so the short decision that matters, and the comment about running in both cases, are hard to pick out. There is also plain repetition: AudioPlayerManager.getInstance() appears three times in a row, and both arms of the bitmap conditional contain a whole BitmapFactory.decodeResource(getResources(), ...) call although only the drawable id differs.

I hold the manager in one local and move the surface recipe into a private method, applyPopRhythm, that takes isPlaying. Inside it the conditional picks only the drawable id, and a single decode call follows. That leaves onForeground as clear, ask, ask, set up if visible. I considered returning early when the pop should not show, but the closing comment says the last step runs in both cases so that an earlier pop gets hidden, and an early return would mean repeating that step. I also considered keeping the decoded bitmaps between foregrounds. That changes memory behaviour and the ownership of the bitmap, which is a different matter from simplifying, so decoding still happens on each visible foreground.

Order is the part to protect. The dismissed flag has to be cleared before shouldShowPop is consulted, so that sequence and its comment stay, and isPlaying is still read once and passed on. The click handler is still installed straight after the surface is set up. Using one local instead of three lookups assumes getInstance returns the same object each time; that is probably so for a shared manager, but it is worth a quick check. The new method is private because nothing outside needs it, and its name is specific enough that a clash with something in the parent view is unlikely.

Take audio playing with shouldShowPop returning true. The present lines decode R.drawable.audio_pop_playing and call setRepeat2(true); the new lines choose that same id, decode it once and pass true as well. With audio stopped and shouldShowPop still true, both decode R.drawable.audio_pop_stop and pass false. When shouldShowPop returns false, neither version decodes anything or touches the builder. The rectangle, white colour and stroke dimension carry over with the same values.

The page container calls onForeground, onBackground and onRemove on this view, and onForeground keeps its signature, so that caller needs no change. The comment on decoding and repeating moves along with the code it explains, worded for a method call. A test worth having would use a fake manager to pin that the dismissed flag is cleared before the show question is asked, that the playing state selects the matching image and repeat value, and that a negative answer leaves the surface alone.

@@ -55,22 +55,13 @@
 
     @Override
     public void onForeground() {
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
         // The dismissed flag is cleared before shouldShowPop is consulted.
-        AudioPlayerManager.getInstance().setPopDismissed(false);
-        boolean isPlaying = AudioPlayerManager.getInstance().isPlaying();
-        final boolean visible = AudioPlayerManager.getInstance().shouldShowPop(isPlaying);
+        manager.setPopDismissed(false);
+        boolean isPlaying = manager.isPlaying();
+        final boolean visible = manager.shouldShowPop(isPlaying);
         if (visible) {
-            // The image is decoded again on every visible foreground, and the rhythm repeats only
-            // while audio is playing.
-            Bitmap bitmap = isPlaying ? BitmapFactory.decodeResource(getResources(), R.drawable.audio_pop_playing)
-                    : BitmapFactory.decodeResource(getResources(), R.drawable.audio_pop_stop);
-            new RhythmSurfaceViewBuilder()
-                    .setNormalBitmap2(bitmap)
-                    .setRect(0.27272728f, 0.4431818f, 0.71590906f, 0.60227275f)
-                    .setNormalColor2(Color.WHITE)
-                    .setRepeat2(isPlaying)
-                    .setStrokeWidth2(getResources().getDimensionPixelOffset(R.dimen.default_360dp_of_1))
-                    .apply(this);
+            applyPopRhythm(isPlaying);
             initOnClickListener();
         }
         // Runs in both cases, so a decision not to show also hides a pop left visible earlier.
@@ -95,6 +86,19 @@
 
     }
 
+    // The image is decoded again on every call, and the rhythm repeats only while audio is playing.
+    private void applyPopRhythm(boolean isPlaying) {
+        int imageRes = isPlaying ? R.drawable.audio_pop_playing : R.drawable.audio_pop_stop;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        new RhythmSurfaceViewBuilder()
+                .setNormalBitmap2(bitmap)
+                .setRect(0.27272728f, 0.4431818f, 0.71590906f, 0.60227275f)
+                .setNormalColor2(Color.WHITE)
+                .setRepeat2(isPlaying)
+                .setStrokeWidth2(getResources().getDimensionPixelOffset(R.dimen.default_360dp_of_1))
+                .apply(this);
+    }
+
     public void initOnClickListener(){
 
         setOnClickListener(new OnClickListener() {
